The signal window shares one position and size between its two views. If I widen it to read a long registrator recording and then open a spectrum, the spectrum appears in that stretched window. Going back to the registrator loses whatever size I gave the spectrum. Each view should come back where and how large I last left it during the session. A view opened for the first time should keep the window as it is. A maximised or minimised window should not be resized. The titles must still follow the view on screen.

The frame keeps two panels in a CardLayout under the names "spectrum" and "registrator". The public activateSpectrum and activateRegistrator both go through activateX. That method calls mainPanelLayout.show and then languageChanged, which picks the title. The frame's geometry is set once in the constructor: half the screen width and height, placed at half the screen width on the top edge. After that nothing touches it. Whatever bounds the user gives the window apply to both cards at once.

That is awkward given what the two cards hold. A registrator item comes with a signal and a packed signal. Those are long time series, and the user will probably stretch the window wide to read them. A spectrum is likely better viewed at a more moderate shape. The callers create one SignalFrame, store it in Global.signalFrame, set the item and then activate the matching card. So the same window keeps flipping between the two views, and every flip carries the last view's geometry into the other one.

Here is what I want. When activateX switches away from a card, it records the frame's current bounds under that card's name. Then it shows the new card. If it has bounds recorded for the new card, it applies them. A card with nothing recorded simply keeps the window as it is. That makes the first use of each view behave exactly as today, and only later switches differ.

Take an example on a 1920x1080 screen. The frame starts at (960, 0) with size 960x540, showing the spectrum. The user switches to the registrator. Today and after the change the window stays at (960, 0, 960, 540), because nothing is recorded for "registrator" yet. The user then drags it to (0, 0, 1920, 540) and opens a spectrum again. Today the spectrum is drawn in the full-width window. With the change, the spectrum's stored (960, 0, 960, 540) is applied, and (0, 0, 1920, 540) is kept for the registrator. Switching back restores that wide rectangle.

The record lives in a Map from the card name to a Rectangle. Two separate Rectangle fields would mean a branch on the name in activateX. The card names are already the keys CardLayout uses, so keying the map by them keeps the two in step. To stop the string literals from spreading, I introduce two private constants for "spectrum" and "registrator". I use them in createMainPanel, in both activate methods and in languageChanged. The values are the same strings as today, so the CardLayout lookups do not change. getBounds already returns a fresh Rectangle, and Component.setBounds copies the values it is given. So the map never shares state with the live frame.

The switch also needs to know which card was active. Today that is only implied, through spectrumSignalFramePanel.isVisible() inside languageChanged. I add an explicit activeCard field, starting at the spectrum name. That matches the first card added, which CardLayout shows at first. activateX updates the field right after show. languageChanged then reads activeCard instead of the panel's visibility. The title choice stays the same: resource text 4100 while the spectrum card is up and 4107 otherwise. But it no longer depends on CardLayout's habit of hiding cards that are not shown. A panel that ever toggled its own visibility would otherwise give the wrong title. The comments that explain the title through visibility become false, so I rewrite them. That covers the one in languageChanged, the one in activateX and the one in the constructor about matching the first card.

Window state is the main edge case. If the frame is maximised, getBounds reports the maximised rectangle. Storing that would later replay a screen-sized normal window. If the frame is minimised, some platforms report far off-screen coordinates for it. So I add a small private helper that says whether getExtendedState() equals NORMAL. Bounds are stored only in that state, and applied only in that state. A maximised window therefore stays maximised across a switch. The view's earlier normal-state bounds stay in the map for when the user restores the window.

A second edge case is activating the card that is already active. The callers do this every time the user picks another item of the same kind. I guard the whole bounds dance with a check that x differs from activeCard. Re-activating the same view then neither moves the window nor rewrites the stored bounds. Skipping show in that case changes nothing, because CardLayout.show with the card already displayed is a no-op. languageChanged still runs on every call, as today.

I considered clamping restored bounds to Toolkit's screen size, the same value the constructor uses. That would pull a window that lives on a second monitor back onto the primary one, which is worse than the problem it guards against. The stored bounds come from this session's real frame, so I leave them as they are.

The memory lasts only as long as this frame object. Saving it to disk would be a new stored setting, and that is beyond the request. The callers create the frame once and reuse it through Global.signalFrame, so for them the session memory is what counts. The constructor's default placement stays the same, so a fresh frame opens exactly where it does now.

None of the public names change. setCurrentItem in both forms, activateSpectrum, activateRegistrator and languageChanged keep their signatures. The calls from RegistratorPanel and SpectrumPanel compile and behave as before, apart from the restored geometry. The only new imports are Rectangle, HashMap and Map.

A test should cover these cases. Set a frame's bounds, switch to the other card and set different bounds, then switch back. The first rectangle should return, and a further switch should restore the second. Activating the same card twice should leave the bounds alone. With the extended state set to MAXIMIZED_BOTH, a switch should change neither the frame's bounds nor the stored entry. The title should be text 4100 after activateSpectrum and 4107 after activateRegistrator.

@@ -9,7 +9,10 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,11 @@
 public class SignalFrame extends JFrame
 {
   //-------------------------------------------------------------------------------------------
+  private static final String SPECTRUM_CARD = "spectrum";
+
+  private static final String REGISTRATOR_CARD = "registrator";
+
+  //-------------------------------------------------------------------------------------------
   private JPanel mainPanel = new JPanel();
   
   private CardLayout mainPanelLayout = new CardLayout();
@@ -28,6 +36,12 @@
   private SpectrumSignalFramePanel spectrumSignalFramePanel = new SpectrumSignalFramePanel();
 
   private RegistratorSignalFramePanel registratorSignalFramePanel = new RegistratorSignalFramePanel();
+
+  // Name of the card on screen; starts with the first card added, which CardLayout shows first.
+  private String activeCard = SPECTRUM_CARD;
+
+  // Last normal-state window bounds of each card, keyed by card name, kept for this session.
+  private Map<String, Rectangle> cardBounds = new HashMap<String, Rectangle>();
   
   //-------------------------------------------------------------------------------------------
   public SignalFrame ()
@@ -43,8 +57,8 @@
 
     createMainPanel ();
 
-    // Runs after the cards are added, so the title and panel texts match the first card added,
-    // which is the one shown at first.
+    // Runs after the cards are added, so the title and panel texts match activeCard, which starts
+    // as the first card added, the one shown at first.
     languageChanged ();
 
     Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -63,17 +77,16 @@
     panel.setLayout (mainPanelLayout);
     
     // The card names are the keys that activateX passes to CardLayout.show.
-    panel.add(spectrumSignalFramePanel, "spectrum");
+    panel.add(spectrumSignalFramePanel, SPECTRUM_CARD);
     
-    panel.add(registratorSignalFramePanel, "registrator");
+    panel.add(registratorSignalFramePanel, REGISTRATOR_CARD);
   }
 
   //-------------------------------------------------------------------------------------------
   public void languageChanged ()
   {
-    // CardLayout keeps only the shown card visible, so this picks the spectrum title while that
-    // card is up and the registrator title otherwise.
-    if (spectrumSignalFramePanel.isVisible())
+    // Picks the spectrum title while that card is active and the registrator title otherwise.
+    if (SPECTRUM_CARD.equals(activeCard))
     	setTitle(Global.getResourceText(4100));
     else
     	setTitle(Global.getResourceText(4107));
@@ -100,21 +113,42 @@
   //-------------------------------------------------------------------------------------------
   public void activateSpectrum()
   {
-	  activateX("spectrum");
+	  activateX(SPECTRUM_CARD);
   }
   
   //-------------------------------------------------------------------------------------------
   public void activateRegistrator()
   {
-	  activateX("registrator");
+	  activateX(REGISTRATOR_CARD);
+  }
+  
+  //-------------------------------------------------------------------------------------------
+  private boolean isNormalState()
+  {
+	  // Maximised or minimised bounds are not the user's own placement, so they are neither
+	  // stored nor overwritten.
+	  return getExtendedState() == NORMAL;
   }
   
   //-------------------------------------------------------------------------------------------
   private void activateX(String x)
   {
-	  mainPanelLayout.show(mainPanel, x);
+	  if (!x.equals(activeCard))
+	  {
+		  // Remember where the outgoing card was placed, then bring back the incoming card's own
+		  // placement; a card shown for the first time keeps the current bounds.
+		  if (isNormalState())
+			  cardBounds.put(activeCard, getBounds());
+
+		  mainPanelLayout.show(mainPanel, x);
+		  activeCard = x;
+
+		  Rectangle bounds = cardBounds.get(x);
+		  if (bounds != null && isNormalState())
+			  setBounds(bounds);
+	  }
 	  
-	  // Runs after show so the title is chosen from the newly visible card.
+	  // Runs after activeCard is set so the title is chosen from the newly active card.
 	  languageChanged();
   }
 }
